The river camera screen never shows real cameras. It always lists ten identical made-up rows, one picture and one place name repeated, and the request queue it holds goes unused. Whoever opens this screen should be able to give it the address of a camera feed: a JSON array of entries, each with an image address and a place name. The list should then fill from that feed, with the progress bar shown while it loads. When no feed is given, the screen should keep showing the current sample rows, so existing screens work as they do now.

Today onCreateView clears riverCamModelList, adds ten RiverCamModel objects that all carry the same url and states values, and hides the progress bar at once. The comment says why: nothing loads in the background. It then builds a RiverCamAdapter over the list and attaches it to the ListView. The fragment also takes a RequestQueue from MainApplication into requestQueue and never uses it. So the network plumbing is already there, but the screen cannot show anything except the placeholder rows. Those rows are identical, so the list shows one camera ten times.

The natural source is a feed address handed to the fragment when it is created. I do not want to put an address into the code, so the caller supplies it through the fragment's arguments Bundle, using a static newInstance(String feedUrl) factory. Arguments survive the fragment being recreated, so this is better than a setter. I keep the public no-argument constructor, because the framework needs it and current callers rely on it. A fragment built that way has no arguments, so feedUrl comes out null and the old path runs unchanged: ten sample rows, progress bar hidden, the same adapter arguments.

For the request I use Volley's JsonArrayRequest, since the file already depends on Volley for its ImageLoader and RequestQueue. I read each element with optJSONObject, and each field with optString("url") and optString("states"). That keeps JSONException out of the code and keeps the file's quiet error style. An element that is not an object is skipped. An object missing a key gives an empty string rather than failing the whole load. The keys match the RiverCamModel field names, which is the least surprising shape for a new feed.

The adapter setup moves into a small showEntries helper. The sample path and both Volley callbacks then build the adapter the same way, with getActivity(), R.layout.cams_item, riverCamModelList, imageLoader and this, exactly as now. I rebuild the adapter after loading instead of adding to the list and calling notifyDataSetChanged. RiverCamAdapter probably wraps the list it is given, but building it afresh does not depend on that. It also means the ListView has no adapter until the request ends. For that, the list view becomes a field instead of a local, because the callbacks run after onCreateView has returned.

Lifecycle is the main edge case. If the view is destroyed while a request is in flight, the callback would touch a dead progress bar and call getActivity() on a detached fragment. I tag each request with the fragment and call requestQueue.cancelAll(this) in onDestroyView. Volley promises not to deliver a cancelled request, so the callbacks need no isAdded() checks. The list is still cleared at the top of onCreateView, and again in onResponse before filling, so a recreated view or a repeated load never stacks rows. The field comment about emptying before each refill stays true.

On failure I hide the progress bar and show the list as it stands. It is empty at that point, since it was cleared before the request. I considered falling back to the sample rows on error, but showing a fake camera when the real feed is down would mislead people about river conditions. I do not add an error message either, because this layout has no view for one and the task does not ask for it.

With no arguments, the screen shows ten rows, each with "http://images.example/river-cam.jpg" and "Cameroon Highland", and the progress bar is gone at once. That is the same as today. With a feed whose response is [{"url":"a.jpg","states":"Kuala"}, 5], the progress bar shows until the reply arrives. Then the list has exactly one row, a.jpg with Kuala, and the bare 5 is ignored. If the same feed returns an HTTP error, the progress bar goes away and the list has zero rows. A test should pin down all three cases, plus one where the view is destroyed before the reply and no callback runs afterwards.

The comments need care too. The note that nothing loads in the background now applies only to the no-feed branch, so it is reworded. The comment above clear() no longer speaks of fixed sample entries only. The new imports are Volley's Response, VolleyError and JsonArrayRequest, plus org.json's JSONArray and JSONObject, all from libraries already on the classpath.

@@ -21,7 +21,13 @@
 import zaldator.banjiralerts.model.RiverCamModel;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.JsonArrayRequest;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,20 +44,37 @@
      */
     List<RiverCamModel> riverCamModelList = new ArrayList<RiverCamModel>();
         RiverCamModel riverCamModel = new RiverCamModel();
+        ListView riverCamListView;
+
+        private static final String ARG_FEED_URL = "feed_url";
 
         public RiverCamFragment() {
 
+        }
+
+        public static RiverCamFragment newInstance(String feedUrl) {
+            RiverCamFragment fragment = new RiverCamFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_FEED_URL, feedUrl);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.recent_alerts_fragment, container, false);
 
-                ListView riverCamListView = (ListView) rootView.findViewById(R.id.listview);
+                riverCamListView = (ListView) rootView.findViewById(R.id.listview);
                 progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
-            // fixed sample entries, afresh each time the view is made again
+            // emptied afresh each time the view is made again, whichever source fills it
             riverCamModelList.clear();
+            String feedUrl = getArguments() != null ? getArguments().getString(ARG_FEED_URL) : null;
+            if (feedUrl != null) {
+                // The rows arrive later; the progress bar stays until the request ends.
+                loadEntries(feedUrl);
+                return rootView;
+            }
             // Ten passes give ten rows; without the clear above, each time the view is made again
             // the list would grow by ten more.
             for (int i=0; i<10; i++) {
@@ -62,12 +85,53 @@
                     riverCamModel.states = "Cameroon Highland";
                     riverCamModelList.add(riverCamModel);
                 }
-            // Nothing loads in the background, so the progress bar is hidden right away.
+            // Without a feed nothing loads in the background, so the progress bar is hidden right away.
             progressBar.setVisibility(View.GONE);
 
-            riverCamAdapter = new RiverCamAdapter(getActivity(),R.layout.cams_item,riverCamModelList,imageLoader,this);
-            riverCamListView.setAdapter(riverCamAdapter);
+            showEntries();
 
             return rootView;
         }
+
+        private void showEntries() {
+            riverCamAdapter = new RiverCamAdapter(getActivity(),R.layout.cams_item,riverCamModelList,imageLoader,this);
+            riverCamListView.setAdapter(riverCamAdapter);
+        }
+
+        private void loadEntries(String feedUrl) {
+            progressBar.setVisibility(View.VISIBLE);
+            JsonArrayRequest request = new JsonArrayRequest(feedUrl, new Response.Listener<JSONArray>() {
+                @Override
+                public void onResponse(JSONArray response) {
+                    riverCamModelList.clear();
+                    for (int i = 0; i < response.length(); i++) {
+                        JSONObject entry = response.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        RiverCamModel model = new RiverCamModel();
+                        model.url = entry.optString("url");
+                        model.states = entry.optString("states");
+                        riverCamModelList.add(model);
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    showEntries();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    progressBar.setVisibility(View.GONE);
+                    showEntries();
+                }
+            });
+            request.setTag(this);
+            requestQueue.add(request);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A cancelled request delivers nothing, so no callback touches the destroyed view.
+            requestQueue.cancelAll(this);
+            super.onDestroyView();
+        }
 }
